When the configuration file cannot be copied into android.xml at start-up, the app carries on anyway. It opens the main screen or the login screen as if nothing had gone wrong, and those screens then have no configuration to work from. The only thing that decides where to go is the autologin result.

A failed configuration load should stop the start-up instead. If the device is offline, the user should get the existing offer to open the network settings. Otherwise the user should be able to retry a few times and then exit, rather than landing on a broken screen.

Today the background step does two things. It optionally logs in with the stored phone and password, keeping the reply in desmobileResult. It then copies a configuration source into android.xml through Parser.copyStream and returns that outcome as a Boolean. onPostExecute receives the Boolean as result and only passes it on to super.onPostExecute. The header comment even states that the copy result plays no part in routing. Every path through onPostExecute starts either the testMain screen or the login client screen and finishes the Activity.

The routing itself is sound. The gap is what happens when the copy fails. The screens opened next almost certainly depend on android.xml, because this task exists to load it before anything else runs. Opening them with a missing or stale file is the weak point. That applies to a network failure as much as to a server problem.

Take the usual start-up as an example. CheckAsyncTask executes this task with the configpath string as params[0]. Say autologin is on, the login reply is "abc", and copyStream returns false. Today onPostExecute stores "abc" under desmobile, syncs and clears session cookies, starts testMain with from=start and finishes. In the second example autologin is off, the device has no connection, and the copy returns false. Today the login client screen opens anyway. In neither case does the user learn that the configuration is missing.

The outcome I want is this. A false or null result stops onPostExecute before any routing happens. If the device has no active connection, the user is offered the network settings. Otherwise the user gets a dialog that explains the configuration could not be loaded and offers a retry. The retry is offered only a limited number of times, and after that only exit remains.

For the offline case there is already netDisConnected. It shows the "当前网络未连接，进入网络设置?" dialog, starts wireless settings with request code 0 on confirm, and finishes the Activity on cancel. BaseActivity already uses that method, and the Activity's onActivityResult probably picks up the return from settings and starts the check again. Reusing it keeps the offline behaviour the same as elsewhere in the app and avoids a second, slightly different network dialog.

To tell offline from online I need a connectivity check. ConnectivityManager and NetworkInfo are part of the platform, so this needs only new imports, plus Context for the service constant. If getSystemService ever returns null, I treat the network as available and fall through to the retry dialog. A retry is still a reasonable offer in that case, and it never strands the user. After the two examples, the offline one now shows the network dialog instead of opening the login client.

For the online failure I add a second dialog built the same way as netDisConnected: AlertDialog.Builder, the title "提示", hard-coded Chinese texts, and a "取消" button that dismisses and finishes the Activity. Retry has to run the whole task again with the same source. AsyncTask instances cannot be executed twice, so the retry creates a new FileAsyncTask for the same Activity and desmobile and executes it with the parameters of the failed run.

To make those parameters available, doInBackground keeps params in a field right after it fetches the preferences. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so the main thread reads the right array. I considered reading the source again from the configpath resource instead. That would quietly change which source a retry uses if a caller ever passed something else as params[0], so repeating the caller's parameters is safer.

I also want to avoid an endless retry loop against a server that keeps failing, even though each retry needs a tap. So the task carries an attempt number. The public constructor stays exactly as callers use it today and delegates to a new private constructor with attempt 1. A retry passes attempt + 1. Once attempt reaches the maximum of three, or if no parameters were captured, the dialog shows only a message that loading failed repeatedly, with the "取消" button. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank Activity behind.

A retry repeats the login as well as the copy. That is deliberate. When login succeeded but the copy failed, desmobileResult is not written to preferences and the cookies are not touched. Those steps happen only on the success path, which is still guarded by the unchanged autologin checks. On retry the login runs again and, if the copy then succeeds, the normal branch stores the fresh reply.

One more edge case concerns the Activity state. If the Activity is already finishing when the task completes, showing either dialog would fail on a dead window. So I skip the dialogs when context.isFinishing() is true. Either way I call super.onPostExecute and return early. For a successful copy nothing changes. The autologin preference is read again, the error and success branches test desmobileResult exactly as now, and every branch still finishes the Activity.

The header comment claims the copy result plays no part in routing. That is no longer true, so it has to describe the new failure handling. The new fields get short comments in the file's style.

For callers, the construct-and-execute call in CheckAsyncTask and the netDisConnected call in BaseActivity compile and behave as before. The only visible difference is that a failed copy no longer opens a screen or finishes the Activity on its own.

A test should pin down four things. A true result with autologin off still starts the login client intent with from=start. A false result with connectivity shows the retry dialog and starts no activity. A false result with no active network shows the network-settings dialog. A run created for the third attempt offers no retry button.

@@ -2,16 +2,21 @@
  * Performs the optional automatic login, then fetches the configuration file and picks the next
  * screen. doInBackground logs in with the stored phone and password when the autologin preference
  * is set, keeps the reply in desmobileResult, and copies a configuration source into android.xml.
- * onPostExecute reads that field after the background step finishes. The Boolean copy result plays
- * no part in routing: only autologin and desmobileResult choose the next screen, and every branch
- * finishes the Activity.
+ * onPostExecute reads that field after the background step finishes. When the copy fails no next
+ * screen is opened: the user is offered network settings if the device is offline, otherwise a
+ * retry that runs the whole task again, up to a fixed number of attempts. When the copy succeeds,
+ * only autologin and desmobileResult choose the next screen, and every branch finishes the
+ * Activity.
  */
 package com.melrolix.fjmobile.async;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +41,12 @@
 	private Activity context;
 	private String desmobile;
 	private SharePreferenceUtil preference;
+	/** How many runs one start-up may use to load the configuration before only exit is offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the first run, increased by one for each retry the user asks for. */
+	private int attempt;
+	/** The parameters of the last execute call, so a retry reads the same configuration source. */
+	private String[] configParams;
 	/**
 	 * Null until a login attempt returns; it stays null when autologin is off or login throws, and
 	 * both methods treat that like a failed login.
@@ -43,8 +54,13 @@
 	String desmobileResult;
 	
 	public FileAsyncTask(Activity context,String desMobile) {
+		this(context, desMobile, 1);
+	}
+	
+	private FileAsyncTask(Activity context, String desMobile, int attempt) {
 		this.context = context;
 		this.desmobile = desMobile;
+		this.attempt = attempt;
 	}
 	
 	
@@ -52,6 +68,7 @@
 	protected Boolean doInBackground(String... params) {
 		
 		 preference = App.getPre();
+		 configParams = params;
 		 boolean autologin = preference.getBoolean("autologin");  
 		 if(autologin){   //需要自动登录
 			
@@ -100,6 +117,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// Without android.xml the next screen has nothing to work from, so a failed copy stops
+			// here and asks the user how to go on instead of opening a screen.
+			if(result == null || !result){
+				
+				LogUtil.debug("Test", "配置文件加载失败 attempt = "+attempt);
+				
+				if(!context.isFinishing()){
+					if(isNetworkAvailable()){
+						configLoadFailed();
+					}else{
+						netDisConnected();
+					}
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			
 			SharePreferenceUtil preference = App.getPre();
 			
 			// autologin is read again rather than kept from the background step, so it reflects
@@ -192,4 +226,49 @@
 							});
 			builder.create().show();
 		}
+		
+		/**
+		 * Tells the user the configuration file could not be loaded while the network is up. Up to
+		 * MAX_ATTEMPTS runs the dialog offers a retry, which starts a new task for the same Activity
+		 * with the same parameters, so login and copy both run again; after that only exit remains.
+		 * Cancelling finishes the Activity.
+		 */
+		private void configLoadFailed(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示");
+			builder.setCancelable(false);
+			if(attempt < MAX_ATTEMPTS && configParams != null){
+				builder.setMessage("配置文件加载失败，是否重试?");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FileAsyncTask(context, desmobile, attempt + 1).execute(configParams);
+					}
+				});
+			}else{
+				builder.setMessage("配置文件多次加载失败，请稍后再试");
+			}
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					context.finish();
+				}
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * Whether the device has a connected network right now; assumes it has when the system
+		 * service is unavailable, so the user still gets a retry.
+		 */
+		private boolean isNetworkAvailable(){
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null){
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
 }
